The application already tracks how many of its activities are started, but it only shares that knowledge as ACTIVE/BACKGROUND events on the bus. Code that needs to know right now whether the app is in front has to subscribe early and keep its own copy of the state. Code that runs later simply cannot ask. Examples are a network or push callback deciding whether to show something in-app or post a notification. The application object should answer "is the app in the foreground?" on demand. The answer should match the events already sent, and it should be safe to ask from any thread.

Today the inner ActivityLifecycleCallbacksImp keeps an activityCount field. onActivityStarted increments it and onActivityStopped decrements it. When it falls to zero, an ApplicationEvent with BACKGROUND goes out on RxBus. That count is the app's foreground state, but it is private to an anonymous-by-use instance. onCreate passes the instance straight into registerActivityLifecycleCallbacks and keeps no reference. So nothing outside the callbacks can read the state. A component that starts after the last event, or one that only occasionally needs the answer, has no way to get it.

I want a public query on HJApplication that reports whether any activity is currently started. Callers already reach the application through HJApplication.getInstance(), for example for isOpenLogin and isLocation. So an instance method next to those accessors fits the existing style. I name it isAppInForeground so it reads naturally at call sites like HJApplication.getInstance().isAppInForeground().

To get there, onCreate has to keep the callbacks object in a field instead of constructing it inline. The inner class gets a small package-visible method that returns activityCount > 0. The public method delegates to that. I considered a second counter on the outer class, but that would duplicate the bookkeeping and could drift from the count that drives the BACKGROUND event. Reusing the one counter keeps the query and the event in agreement by construction.

I also considered deriving foreground state from lastVisibleActivity or from the ACTIVE event. That would be wrong. ACTIVE is only sent when the resumed activity equals lastVisibleActivity and the count is 1, so it is never sent on first launch. It is also skipped when a different activity comes up. A query based on it would report "not foreground" for a freshly launched app. The started count has no such gap.

Threading matters because likely callers, such as network or push code, probably run off the main thread. The lifecycle callbacks write activityCount only on the main thread, but a plain int read elsewhere may be stale. Making the field volatile is enough: there is a single writer, the reads need no compound update, and ++/-- on the main thread stays correct. The public method also has to cope with being called before onCreate. In that case the field is still null and the method returns false, which is the honest answer when no activity has started.

Some examples with concrete values. On launch of a single activity, onActivityStarted moves the count from 0 to 1, so the query returns true. No ACTIVE event is sent, because lastVisibleActivity is null. After the user presses Home, onActivityStopped takes the count from 1 to 0. BACKGROUND is sent and the query returns false. When A starts B, B is started before A is stopped, so the count goes 1, 2, 1 and the query stays true throughout. A configuration change briefly stops and restarts the activity. For that moment the count is 0, and the query says false, exactly as the existing BACKGROUND event already does. I accept that consistency rather than adding special handling here.

Nothing existing changes behaviour. The events are sent under the same conditions, ActivityManager push and pop are untouched, and isOpenLogin and isLocation stay as they are. The class header comment describes the lifecycle callbacks, so I extend it to mention that the same count can now be queried.

A test should pin down a few cases. Before any activity starts, the query is false. After one activity is started, it is true. It stays true across a start-then-stop handoff between two activities. It becomes false once the last started activity stops, which is the same moment BACKGROUND is sent. A Robolectric-style test driving an activity controller through start and stop would probably cover this alongside the existing MainActivityTest checks.

@@ -3,8 +3,9 @@
  * registers push, writes the WebView cookies, replaces the VM policy on API 24 and above, and
  * installs lifecycle callbacks. Those callbacks keep ActivityManager's stack in step with created
  * and destroyed activities. They also post ApplicationEvent ACTIVE or BACKGROUND on RxBus, based
- * on a count of started activities. isOpenLogin and isLocation are plain in-memory flags that
- * start false.
+ * on a count of started activities. isAppInForeground reports that same count on demand as a
+ * yes/no answer, so code that did not observe the events can still ask. isOpenLogin and
+ * isLocation are plain in-memory flags that start false.
  */
 package com.telderio.a1application.application;
 
@@ -30,6 +31,11 @@
     private static Context context;
     private boolean isOpenLogin;
     private boolean isLocation;
+    /**
+     * The callbacks registered in onCreate; kept so the foreground state they track can be
+     * queried. Null until onCreate runs.
+     */
+    private ActivityLifecycleCallbacksImp lifecycleCallbacks;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,7 +51,8 @@
             StrictMode.setVmPolicy(builder.build());
         }
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImp());
+        lifecycleCallbacks = new ActivityLifecycleCallbacksImp();
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void dealPush() {
@@ -83,13 +90,32 @@
         isLocation = location;
     }
 
+    /**
+     * 判断应用是否在前台
+     * Returns true while at least one activity of the app is started. It becomes false at the
+     * same moment ApplicationEvent BACKGROUND is sent, and is false before onCreate has run.
+     * Safe to call from any thread.
+     */
+    public boolean isAppInForeground() {
+        ActivityLifecycleCallbacksImp callbacks = lifecycleCallbacks;
+        return callbacks != null && callbacks.isInForeground();
+    }
+
     class ActivityLifecycleCallbacksImp implements Application.ActivityLifecycleCallbacks {
         /**
          * Started minus stopped activities; zero means no activity of the app is in the started
          * state.
          */
-        private int activityCount = 0;
+        private volatile int activityCount = 0;
         private Activity lastVisibleActivity;
+
+        /**
+         * Only the main thread writes activityCount; the field is volatile so that reads from
+         * other threads see the latest value.
+         */
+        boolean isInForeground() {
+            return activityCount > 0;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
